The place search list colors only the first place where the typed text appears in a result's name. Later repeats in the same name stay plain. The address line is never colored, even when the typed text is a street or district that only appears there. That makes it hard to see why an address-only result came back at all.

Every occurrence of the current keyword in a row should be colored, in the name and in the address, using the same blue as today. Rows that don't contain the keyword, and an empty keyword, should still show plain text.

Today `getView` puts the address into its TextView as a plain string with `viewHolder.addressView.setText(addrStr)`. All the coloring work is done on the name. It allocates `keyIndex` with one slot per keyword character. If `poiNameStr.contains(keyword)`, it fills the slots from `indexOf(keyword)`, which is always the first match. It then sets a single `ForegroundColorSpan` from `keyIndex[0]` to `keyIndex[keyword.length() - 1] + 1`. The result is at most one span, covering the first occurrence in the name.

The comment's own example shows the gap. For the name "xabcab" and keyword "ab", the indexes are 1 and 2 and positions 1 to 3 are colored. The second "ab" at positions 4 to 6 is left plain. Take an address "ab road" with the same keyword: nothing in the address is colored, because the address never goes through the span logic. The search screen probably queries on more than the name, since a bean carries both fields. So a user can get results whose name shows no highlight at all, with no hint that the match was in the address.

The list is filled through `replaceItems(list, currentText)` from the search activity. The keyword is simply whatever the user has typed, and it is the same for every row. The logic belongs in one place that takes a piece of text and gives back something displayable. Both TextViews can then use it. I'll write a private `highlightKeyword(String text)` that returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so a plain `String` or a `SpannableString` can both be handed straight in.

The `keyIndex` array adds nothing. Every entry is just `matchStart + i`, so the span always runs from `matchStart` to `matchStart + keyword.length()`. The helper drops the array and computes that end directly. To find every occurrence, it loops on `text.indexOf(keyword, matchEnd)` until it returns -1. Restarting the search at the end of the previous match means matches never overlap. For "aaa" with keyword "aa", only positions 0 to 2 are colored, and the next search from index 2 finds nothing. I prefer this to overlapping spans, which would color the same characters twice for no visible gain.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with a span object that is already attached moves it rather than adding a second one. Reusing one instance would leave only the last match colored. So the loop creates a fresh span per match. The color itself moves into a static constant, `HIGHLIGHT_COLOR`, parsed once from the same "#5C86FF" string. The old code parsed it on every bind where the name contained the keyword, inside the try block.

That try block was also doing a second job: the empty keyword. With an empty keyword, `contains("")` is true and `keyIndex` has length zero. `keyIndex[0]` then throws, the catch sets the plain name, and the following `setText(ss)` shows the name with no span. The helper checks `keyword.isEmpty()` up front and returns the text unchanged, which gives the same uncolored display without relying on an exception. Since `indexOf` and `setSpan` are now always called with bounds that lie inside the text, the try/catch has nothing left to guard, and I drop it.

A null keyword currently fails at `keyword.length()` before anything is drawn. The helper keeps that contract: `keyword.isEmpty()` throws the same way for any non-null text. I keep the comment saying the keyword must be set through `replaceItems` before the first bind, now above the address and name calls. The address can be null in a bean. `setText(null)` on a TextView simply shows nothing, and the old code relied on that. So the helper returns a null text as is rather than calling `indexOf` on it. A null address therefore still shows as empty.

When the text does not contain the keyword, the helper returns the original `String` without wrapping it. This matches the old `else` branch, which set the plain name, and it avoids allocating a `SpannableString` for rows with no match.

The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The text in these views is never edited, so the flag has no visible effect, and keeping it avoids a pointless difference.

Outside `getView` there is little to touch. The class comment says the matching part of each name is colored, which becomes false, so it now says every occurrence in both name and address. The `replaceItems` comment explains what the method copies. I add a sentence there saying the keyword passed in drives the coloring of all rows, because that is what a caller needs to know when passing the typed text. The public methods `clear`, `getItem`, `replaceItems`, `getCount` and `getItemId` keep their signatures and behavior. The activity's calls compile and behave as before.

Worked through under the new lines: "xabcab" with "ab" gets spans at 1 to 3 and 4 to 6. "ab road" with "ab" gets a span at 0 to 2 in the address. A name "Station" with keyword "xyz" comes back as the plain string. An empty keyword leaves both lines plain, as the old catch path did for the name.

A test should cover these points. It should check the number and ranges of `ForegroundColorSpan`s on the name for repeated matches. It should check that the address gets spans when the keyword is only there, and that non-overlapping scanning leaves "aaa"/"aa" with a single span. It should check that an empty keyword yields no spans. Finally, it should check that a null address is shown as empty without an exception.

@@ -17,10 +17,13 @@
 import java.util.List;
 
 /**
- * List adapter for place search results. The part of each name that matches the current keyword is
- * drawn in color.
+ * List adapter for place search results. Every occurrence of the current keyword in a row's name and
+ * address is drawn in color.
  */
 public class PoiSearchAdapter extends BaseAdapter {
+
+    // Color of the keyword matches in names and addresses.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5C86FF");
 
     private List<PoiSearchBean> items = new ArrayList<>();
     private String keyword;
@@ -47,7 +50,8 @@
 
     /**
      * Copies the given entries into this adapter's own list, so later changes to the argument list
-     * are not seen here. Does not notify; call notifyDataSetChanged afterwards.
+     * are not seen here. The keyword is colored wherever it appears in a name or address of any row.
+     * Does not notify; call notifyDataSetChanged afterwards.
      */
     public void replaceItems(List<PoiSearchBean> items, String keyword) {
         this.items.clear();
@@ -64,6 +68,32 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable across replaceItems.
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored. Occurrences are found from the
+     * start and do not overlap: "aaa" with keyword "aa" colors positions 0 to 2 only. A null text is
+     * returned as is, and text without a match or an empty keyword give the text uncolored.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int matchStart = text.indexOf(keyword);
+        if (matchStart < 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + keyword.length();
+            // A span object can only be attached once, so each match needs its own.
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matchStart,
+                    matchEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            matchStart = text.indexOf(keyword, matchEnd);
+        }
+        return ss;
     }
 
     static class PoiViewHolder {
@@ -89,39 +119,10 @@
         poiNameStr = items.get(position).name;
         addrStr = items.get(position).address;
 
-        viewHolder.addressView.setText(addrStr);
-
-        // keyword must be set through replaceItems before the first bind.
-        int keyIndex[] = new int[keyword.length()];
-        if (poiNameStr.contains(keyword)) {
-            // Each keyword character maps to its index within the first match of the keyword in
-            // the name. The span runs from the first character's index to the last character's
-            // index plus one. Example: name "xabcab" with keyword "ab" gives indexes 1 and 2,
-            // coloring positions 1 to 3.
-            int matchStart = poiNameStr.indexOf(keyword);
-            for (int i = 0; i < keyword.length(); i++) {
-                keyIndex[i] = matchStart + i;
-            }
-
-            SpannableString ss = new SpannableString(poiNameStr);
-
-            ForegroundColorSpan colorSpan = null;
-            //添加属性 2 蓝色颜色
-            try {
-                colorSpan = new ForegroundColorSpan(Color.parseColor("#5C86FF"));
-                ss.setSpan(colorSpan,
-                        keyIndex[0],
-                        keyIndex[keyword.length() - 1] + 1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                // If the span is rejected, ss carries no span and the name shows uncolored. This
-                // happens with an empty keyword.
-                viewHolder.nameView.setText(poiNameStr);
-            }
-            viewHolder.nameView.setText(ss);
-        } else {
-            viewHolder.nameView.setText(poiNameStr);
-        }
+        // keyword must be set through replaceItems before the first bind. Example: name "xabcab"
+        // with keyword "ab" colors positions 1 to 3 and 4 to 6.
+        viewHolder.addressView.setText(highlightKeyword(addrStr));
+        viewHolder.nameView.setText(highlightKeyword(poiNameStr));
 
         return view;
     }
